Reading a JSON map that repeats a key currently fails with JsonSyntaxException as soon as the key already has a non-null value, in both the object form and the array-of-pairs form. Some producers emit repeated keys and mean the later one to override the earlier, and there is no way to accept their documents. Let whoever constructs the map adapter factory choose that the last value for a repeated key wins, in both forms. Factories constructed the way they are today must keep failing exactly as now, with the same exception and message, and writing must not change.

The reading code has two loops, one for the array of pairs and one for the JSON object. Each reads a key, reads the value, calls map.put and treats a non-null return as proof that the key has been seen, throwing JsonSyntaxException with a text built from "duplicate key: " and the key. Nothing in the factory influences that decision. The only setting it takes is complexMapKeySerialization, which is about keys being written, so a person who has to read a document with a repeated key has no choice but to fail.

The strictness is a sensible default, because a repeated key often means a broken producer. It is still a policy and not a necessity. By the time the exception is thrown, put has already replaced the old value, so the map holds exactly what a reader who wants the last value would ask for. The need is therefore small: make the throw conditional on a choice fixed at construction, and leave the parsing itself alone.

I put the choice on the factory as a final boolean, lastDuplicateKeyWins, next to complexMapKeySerialization. MapTypeAdapter is an inner class and not a static one, so it can read the field directly and its own constructor needs no further parameter. An enum with a third policy that keeps the first value is possible, but it would need a lookup before each put and a decision about null values, and nothing in the code points to a need for it. A boolean also matches how the existing setting is expressed.

The two-argument constructor has to stay, since other code probably builds the factory through it. It now delegates to a three-argument one and passes false, which keeps the strict behaviour for everyone who does not ask for anything else. The new constructor has two adjacent booleans, which are easy to swap at a call site, so its comment spells out what the last one means. Whoever assembles the Gson setup must pass true to get the new behaviour; nothing turns it on implicitly.

The put and its check are written out twice today, and with a second condition they would be two copies of a policy that must agree. I move them into one method on the adapter, putEntry, and both loops call it. This matters more than saving lines: a document may use either form for the same map, and the option would be a trap if it worked for objects but not for pairs. The value is still read as an argument before the put happens, so the order of key, value, put and possible exception is the same as before.

Take {"a":1,"a":2} read into a map from strings to integers. Under the present lines the first put returns null and the second returns 1, so the read ends in JsonSyntaxException naming the key a. With the two-argument constructor the new lines do the same, because previous is 1 and lastDuplicateKeyWins is false. With the option set to true the second put still returns 1, the condition is false, and the loop goes on to give a map with a single entry, a to 2. The pair form [["a",1],["a",2]] goes through the same method and gives the same results.

Null values deserve care. For {"a":null,"a":1} the second put returns null, so today the repeat goes unnoticed and the map ends with a to 1. Using containsKey would catch it, but that would make documents that load today start failing, which is not what is asked. I keep the non-null test as it is and say so in the comments. The other way round, {"a":1,"a":null} fails today; with the option on it gives a to null, which is what last wins should mean even when the last value is null.

The option forgives only the repetition. Every value still passes through valueAdapter.read, including one that is about to be replaced, so an earlier value of the wrong type still fails the read. Sameness is still decided by the map and not by the JSON text, since put is what detects the repeat. In an insertion-ordered map such as LinkedHashMap, replacing a value leaves the entry at its first position, so the last value wins but the order follows the first appearance. I think that is acceptable, and it avoids a remove followed by a put.

The comment at the top of the file describes what is fixed at construction and mentions only the key setting, so it needs a sentence about the new choice. The comment in the array loop, which says that a non-null return makes the whole read fail, would become false in that place; its content moves to putEntry, worded for both settings.

Tests should pin both settings against both forms. With the two-argument constructor, a repeated key with non-null values must still throw JsonSyntaxException in an object and in an array of pairs. With the option on, both must return the last value, including when that value is null and when a key appears three times. One more case should hold the default for a first value of null followed by a non-null one, which loads today and has to go on loading.

@@ -4,7 +4,9 @@
  * types from the requested type, picks adapters for them and gets a constructor for the concrete
  * map from the ConstructorRegistry. The inner MapTypeAdapter uses those pieces on every read and
  * write. complexMapKeySerialization, fixed at construction, decides whether keys are serialized to
- * JSON trees or written with String.valueOf.
+ * JSON trees or written with String.valueOf. lastDuplicateKeyWins, also fixed at construction,
+ * decides whether a key that repeats in the JSON fails the read or replaces the earlier value; it
+ * applies to both the object form and the array form.
  */
 package unnamed;
 
@@ -27,10 +29,29 @@
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorRegistry constructorConstructor;
     public final boolean complexMapKeySerialization;
-
+    /**
+     * Whether a key that repeats in the JSON takes the value that comes last. If false, the read
+     * fails as soon as a key that already has a non-null value comes up again.
+     */
+    public final boolean lastDuplicateKeyWins;
+
+    /**
+     * Creates a factory whose adapters fail on a key that already has a non-null value.
+     */
     public MapTypeAdapterFactory(ConstructorRegistry constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, false);
+    }
+
+    /**
+     * Creates a factory with an explicit choice for repeated keys. Pass true as the last argument
+     * to keep the last value read for a key, or false to fail the read as the two-argument
+     * constructor does. The choice affects reading only.
+     */
+    public MapTypeAdapterFactory(ConstructorRegistry constructorConstructor, boolean complexMapKeySerialization,
+                                 boolean lastDuplicateKeyWins) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.lastDuplicateKeyWins = lastDuplicateKeyWins;
     }
 
     @Override
@@ -106,6 +127,20 @@
             return null;
         }
 
+        /**
+         * Stores one entry read from JSON, for both the object form and the array form. If the key
+         * already has a non-null value, the new value replaces it when lastDuplicateKeyWins is
+         * set; otherwise the whole read fails with JsonSyntaxException.
+         */
+        public final void putEntry(Map<K, V> map, K key, V value) {
+            // A non-null return from put means the key was already read. An earlier null value
+            // looks the same as no value, so it is replaced under either setting.
+            V previous = map.put(key, value);
+            if (previous != null && !lastDuplicateKeyWins) {
+                throw new JsonSyntaxException(StringConcatUtil.concat("duplicate key: ", key));
+            }
+        }
+
         @Override
         public Map<K, V> read(JsonIn in) throws IOException {
             JsonToken peek = in.peek();
@@ -125,11 +160,7 @@
                 while (in.hasNext()) {
                     in.beginArray();
                     keyResult = keyAdapter.read(in);
-                    // A non-null return from put means the key was already read, and the whole
-                    // read fails with JsonSyntaxException.
-                    if (map.put(keyResult, valueAdapter.read(in)) != null) {
-                        throw new JsonSyntaxException(StringConcatUtil.concat("duplicate key: ", keyResult));
-                    }
+                    putEntry(map, keyResult, valueAdapter.read(in));
                     in.endArray();
                 }
                 in.endArray();
@@ -141,9 +172,7 @@
                     // 1.
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     keyResult = keyAdapter.read(in);
-                    if (map.put(keyResult, valueAdapter.read(in)) != null) {
-                        throw new JsonSyntaxException(StringConcatUtil.concat("duplicate key: ", keyResult));
-                    }
+                    putEntry(map, keyResult, valueAdapter.read(in));
                 }
                 in.endObject();
             }
